A report table whose columns differ in length cannot be read as a full grid today. Asking for a cell below the end of a shorter column throws, which can stop the whole report, and values in a column longer than the table's own row count are never reached. String cells are also read late, so they can drift from the row count fixed at construction.

Every position inside the grid should give a readable cell. Missing entries, and string entries without text, should read as empty, no value should be dropped, and content should be settled when the description is created.

The description promises a rectangle: getNumRows and getNumColumns give its size, and getCell is expected to answer for any position inside it. The data underneath is not a rectangle by nature, because every Column carries its own cells and nothing in this code checks that they are equally long. The row count comes from table.getNumRows() alone, and the cells come from each column alone. When the two disagree, the promise breaks.

It breaks in two directions. If a column is shorter than the count, getCell passes a row index to it that it does not have. A NumberReportColumn indexes its String array and throws at once. A StringReportColumn returns a cell that looks fine and throws only when getText calls cells.get(iRow). If a column is longer than the count, nothing throws, but the last values lie below the last row anyone asks for and silently disappear.

The first direction matters most, since the report builder walks every row up to getNumRows and every column up to getNumColumns, and asks for each cell in turn. One short column is therefore enough to end that walk with an index exception, even though all the other columns are perfectly good.

Take a table without headers or labels, so that the offset is 0, with a count of 3, a number column holding 1, 2 and 3, and a string column holding only "a". Today getCell(0, 1) gives "a", while getCell(1, 1) hands back a cell whose getText throws, because index 1 is outside a list of size 1. Swap the types, so that the short column is the numeric one, and getCell itself throws at the same place. With the new code the short column is held as "a" followed by two empty places, so rows 1 and 2 read as the empty string and the first row is unchanged.

For the other direction, take the same kind of table with a count of 2 and a number column of three values. Today nRows is 2, the last valid row is 1, and the third value is never shown. Taking the larger of the table's count and the column's length gives 3 data rows, so getNumRows returns 3 and row 2 shows the third value. I do not know offhand how Table arrives at its count, so whether this happens in practice still has to be checked, but taking the maximum is right whichever way it is computed.

I keep table.getNumRows() as the starting value instead of relying on the columns alone. If the table claims more rows than any column fills, the grid keeps that size and the surplus rows read as empty. A table with no columns also keeps the count it reports today. The grid can therefore only grow compared with now, and it grows only where data would otherwise be lost.

There is a related timing problem in the string columns. nRows is fixed in the constructor and number values are formatted there too, but StringReportColumn holds on to the list from getCells and reads it when the text is requested. If that list shrinks in between, a position that was valid when the grid was sized starts to throw; if an entry changes, half the table shows old content and half shows new. Sizing the grid properly is of little use if one column type can change underneath it, so I want the strings copied at construction as well.

The narrowest fix would be a bounds check in each column class that returns a blank cell past the end. I decide against it because the check would be duplicated, would not recover the values below the row count, and would leave the late read in place. It would also make a row far outside the grid look like a legitimate blank, hiding mistakes in a caller. Filling the columns up to the grid's size keeps the two cases apart: inside the grid there is always an entry, outside it the array access still fails.

Once both column types are turned into text up front, the two classes and the interface between them have no separate job. Each would wrap a String array and answer the same question in the same way. So I hold the columns as a list of String arrays, convert each one in toCellTexts, and let getCell build the cell directly. The type test becomes two plain instanceof checks; the inner comparison of t with x is always true after a cast, so dropping it changes nothing. NumberColumn is still tested first, and an unknown type still throws the same IllegalArgumentException from the constructor.

The filling needs two passes, because the longest column is known only after all of them are read. The first loop converts each column and raises numRows; the second calls Arrays.copyOf with the final count. Since numRows is at least the length of every array by then, copyOf can only extend and never cut. The new places are null, and createTextCell already documents that null text is shown as an empty string, so the filler needs no special value.

That choice has one visible side effect. A string column that contains a null entry returns null from getText today, and it will return the empty string, the way header and label texts already do. I think that is the right result, because an entry without text and a missing entry should not look different in a report, and the wanted outcome asks for it. String cells also get their style through createTextCell, which sets the header flag to false explicitly; a fresh TableCellStyle probably has that value already.

Positions outside the grid deserve a word too. A row at or beyond getNumRows still throws an index exception. For a string column it now comes from getCell and not from the later getText, which matches how number columns behave. A caller that stays within the reported size never notices, and the report builder does stay within it.

Tables with columns of equal length should come out as before. Number formatting keeps the "%.5g" pattern and the same MFormat call, and header and label rows keep their places, because only the number of data rows feeding nRows can differ. The existing expectations of 4 rows, "[m]" at row 1, "1" at row 2 and "b" in the second column at row 3 should hold without adjustment.

New tests should pin down a short string column and a short number column next to a longer one, each reading as empty down to the last row, and also with header and label rows above so that the offset is exercised. Another should give a column more values than the table's count, if Table allows that to be built, and expect the last value to be present. A further one should change a string column after construction and expect the old text, and a last one should check that the row just past the end still throws for both types.

@@ -1,13 +1,15 @@
 /*
  * Adapts a report Table, which stores its data column by column, into the row and column grid of a
  * TableDescription. The constructor reads each column once, collecting a header cell, a label cell
- * and a per-column cell source. It then decides whether an extra header row and label row sit
+ * and the texts of its data cells, where a short column is filled up with blank cells to the
+ * height of the grid. It then decides whether an extra header row and label row sit
  * above the data. getCell maps a grid row to one of those rows or, after subtracting the row
  * offset, to a data row of the column.
  */
 package no.norvanex.sima.report.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.format.MFormat;
@@ -22,10 +24,15 @@
 class ColumnTableDescriptionImpl implements TableDescription {
 
 	/**
-	 * Total grid rows: the table's data rows plus the zero, one or two rows above them.
+	 * Total grid rows: the data rows plus the zero, one or two rows above them. The data rows are
+	 * the table's own count or the length of its longest column, whichever is larger.
 	 */
 	private final int nRows;
-	private final List<TableReportColumn> columns;
+	/**
+	 * Texts of the data cells, one array per column. All arrays have one entry per data row; the
+	 * entries past the end of a short column are null.
+	 */
+	private final List<String[]> columns;
 	private final List<TableCellDescription> headers;
 	private final List<TableCellDescription> labels;
 	private final boolean hasLabelColumn, hasHeaderColumn;
@@ -41,6 +48,7 @@
 		this.labels = new ArrayList<>(cols.size());
 		boolean hasLabelColumn = false, hasHeaderColumn = false;
 		int numRows = table.getNumRows();
+		final List<String[]> cellTexts = new ArrayList<>(cols.size());
 
 		for (final Column column : cols) {
 			final String header = column.getHeader();
@@ -50,7 +58,17 @@
 			final String label = column.getLabel();
 			hasLabelColumn |= StringUtil.isNotEmpty(label);
 			this.labels.add(createTextCell(label, false));
-			this.columns.add(toReportColumn(column));
+
+			// Columns may differ in length, and no value may fall below the last grid row.
+			final String[] texts = toCellTexts(column);
+			numRows = Math.max(numRows, texts.length);
+			cellTexts.add(texts);
+		}
+
+		// The final row count is known only now, so short columns are filled up in a second pass.
+		// Example: texts "a" and 3 data rows, so the column becomes "a", null, null.
+		for (final String[] texts : cellTexts) {
+			this.columns.add(Arrays.copyOf(texts, numRows));
 		}
 
 		int offset = 0;
@@ -71,8 +89,8 @@
 	}
 
 	/**
-	 * Null text is shown as an empty string; header selects header styling, and each style call
-	 * returns a new TableCellStyle.
+	 * Null text, as found below the end of a short column, is shown as an empty string; header
+	 * selects header styling, and each style call returns a new TableCellStyle.
 	 */
 	private TableCellDescription createTextCell(final String text, final boolean header) {
 		return new TableCellDescription() {
@@ -93,85 +111,31 @@
 
 	/**
 	 * NumberColumn is tested before StringColumn; any other column type throws, which aborts the
-	 * constructor.
+	 * constructor. The texts are copied out of the column, so the content stays in step with the
+	 * row count even if the column is changed afterwards.
 	 */
-	private TableReportColumn toReportColumn(Column column) {
-		{
-			final Column x = column;
-			if (x instanceof NumberColumn) {
-				final NumberColumn t = (NumberColumn) x;
-				if (t == x) {
-					return new NumberReportColumn(t);
-				}
-			}
+	private String[] toCellTexts(Column column) {
+		if (column instanceof NumberColumn) {
+			return formatNumbers(((NumberColumn) column).getCells());
 		}
-		{
-			final Column x = column;
-			if (x instanceof StringColumn) {
-				final StringColumn t = (StringColumn) x;
-				if (t == x) {
-					return new StringReportColumn(t);
-				}
-			}
+		if (column instanceof StringColumn) {
+			final List<String> cells = ((StringColumn) column).getCells();
+			return cells.toArray(new String[cells.size()]);
 		}
 		throw new IllegalArgumentException("Unknown column type:" + column); //$NON-NLS-1$
 	}
 
-	private interface TableReportColumn {
-		TableCellDescription getCell(int iRow);
-	}
-
-	private class NumberReportColumn implements TableReportColumn {
-		private final String[] cells;
-
-		/**
-		 * All values are formatted up front with the pattern "%.5g", so getCell only indexes the
-		 * stored strings.
-		 */
-		public NumberReportColumn(NumberColumn nc) {
-			this.cells = toString(nc.getCells());
+	/**
+	 * All values are formatted up front with the pattern "%.5g", so getCell only indexes the
+	 * stored strings.
+	 */
+	private String[] formatNumbers(double[] values) {
+		final String[] cells = new String[values.length];
+		final MFormat m = new MFormat("%.5g"); //$NON-NLS-1$
+		for (int i = 0; i < values.length; i++) {
+			cells[i] = m.format(values[i]);
 		}
-
-		private String[] toString(double[] values) {
-			final String[] cells = new String[values.length];
-			final MFormat m = new MFormat("%.5g"); //$NON-NLS-1$
-			for (int i = 0; i < values.length; i++) {
-				cells[i] = m.format(values[i]);
-			}
-			return cells;
-		}
-
-		@Override
-		public TableCellDescription getCell(int iRow) {
-			return createTextCell(this.cells[iRow], false);
-		}
-	}
-
-	private class StringReportColumn implements TableReportColumn {
-		private final List<String> cells;
-
-		/**
-		 * Keeps the list returned by getCells and reads it only when a cell's text is requested.
-		 */
-		public StringReportColumn(StringColumn sc) {
-			this.cells = sc.getCells();
-		}
-
-		@Override
-		public TableCellDescription getCell(int iRow) {
-			return new TableCellDescription() {
-
-				@Override
-				public String getText() {
-					return cells.get(iRow);
-				}
-
-				@Override
-				public TableCellStyle getTableCellStyle() {
-					return new TableCellStyle();
-				}
-			};
-		}
+		return cells;
 	}
 
 	@Override
@@ -194,6 +158,6 @@
 		if (hasLabelColumn && iRow == 1) {
 			return labels.get(iCol);
 		}
-		return columns.get(iCol).getCell(iRow - offset);
+		return createTextCell(columns.get(iCol)[iRow - offset], false);
 	}
 }
